The title bar builds its two text Buttons for the isKtOemFlagG style with nearly identical blocks of styling calls. Any tweak to the shared look has to be made twice, and the blocks can drift apart. The two buttons should share their common setup while looking and behaving exactly as they do today.

When isKtOemFlagG holds, the constructor builds the left event Button and the right search Button with the same sequence of calls. Each one sets the id, a transparent background color, clickability, the mint_title_btn_text color state list, a label, centered gravity, typeface 1, a background resource, a 48 dp minimum width and padding. Only four values differ: the id (11210411 or 11210412), the label (RS_EVENT or RS_SEARCH), the drawable (common_prearrow_btn or common_title_btn) and the left padding (10 dp or 4 dp). The right padding is 4 dp on both. Each button also calls setBackgroundColor(Color.TRANSPARENT) and then setBackgroundResource, so the first call never has any effect.

I want a private factory method on the bar that takes those four values and returns a fully styled Button. Each branch keeps its own click listener, because one calls onEventClick and the other onSearchClick. Each branch also keeps its own layout params, because the margins and the parent-alignment rules are mirror images of each other. I also considered merging all four controls behind one id-dispatching listener. That would reach into the PushableView branches and change more than the duplication calls for, so I am leaving those alone.

Order matters in one place. A background drawable can reset a view's padding, so the factory sets the background resource before it sets the padding, just as the current code does. I drop the dead setBackgroundColor(Color.TRANSPARENT), because the final background is still the resource drawable. The listener is now attached after the padding rather than before it, which changes nothing. The constructor still needs res and metrics for the margins. A test should check that each Button keeps its id, text and padding, and that clicks still reach the right callback.

At density 2.0, the left Button gets a minimum width of 96 px and a left padding of dpToPixels(10.0f), both now and afterwards. The right Button also gets 96 px and a left padding of dpToPixels(4.0f), with common_title_btn as its background in both versions.

@@ -34,6 +34,31 @@
 		void onSearchClick();
 	}
 
+	/**
+	 * Builds one of the text Buttons used when isKtOemFlagG holds. Both share the color state
+	 * list, typeface, minimum width and right padding, and differ only in id, label, background
+	 * and left padding.
+	 */
+	private Button createTitleButton(Context context, int id, int textId, int backgroundId, float paddingLeftDp) {
+		Resources res = getResources();
+		Button btn = new Button(context, null, android.R.attr.textAppearanceButton);
+		btn.setId(id);
+		btn.setClickable(true);
+		btn.setTextColor(res.getColorStateList(R.color.mint_title_btn_text));
+		btn.setText(context.getString(textId));
+		btn.setGravity(Gravity.CENTER);
+		btn.setTypeface(FontUtil.getTypeface(1));
+		// Set before the padding, because a background drawable can replace the padding.
+		btn.setBackgroundResource(backgroundId);
+		// At least 48 dp wide, e.g. 96 px at density 2.0, even for a short label.
+		btn.setMinWidth((int)(48 * res.getDisplayMetrics().density));
+		btn.setPadding(ScreenUtils.dpToPixels(paddingLeftDp),
+					0,
+					ScreenUtils.dpToPixels(4.0f),
+					0);
+		return btn;
+	}
+
 	public EventTitleBar(Context context) {
 		super(context);
 		
@@ -43,19 +68,9 @@
 		
 		// The same check gates the right-hand control below, so both sides always share one style.
 		if (OemHelper.OemFamilyChecks.isKtOemFlagG()) {
-			Button btn = new Button(context, null, android.R.attr.textAppearanceButton);
 			// Same id as the PushableView in the other branch, so the left control keeps one id
 			// whichever style is built.
-			btn.setId(11210411);
-			btn.setBackgroundColor(Color.TRANSPARENT);
-			btn.setClickable(true);
-			btn.setTextColor(res.getColorStateList(R.color.mint_title_btn_text));
-			btn.setText(context.getString(R.string.RS_EVENT));
-			btn.setGravity(Gravity.CENTER);
-			btn.setTypeface(FontUtil.getTypeface(1));
-			// Replaces the transparent background color set above, because the last background
-			// call wins.
-			btn.setBackgroundResource(R.drawable.common_prearrow_btn);
+			Button btn = createTitleButton(context, 11210411, R.string.RS_EVENT, R.drawable.common_prearrow_btn, 10.0f);
 
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -64,13 +79,6 @@
 						listener.onEventClick();
 				}
 			});
-
-			// At least 48 dp wide, e.g. 96 px at density 2.0, even for a short label.
-			btn.setMinWidth((int)(48 * metrics.density)); 
-			btn.setPadding (ScreenUtils.dpToPixels(10.0f),
-						0,
-						ScreenUtils.dpToPixels(4.0f),
-						0);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// 8 dp margins on the left, top and bottom keep the button off the bar's left edge and
@@ -129,16 +137,8 @@
 		}
 
 		if (OemHelper.OemFamilyChecks.isKtOemFlagG()) {
-			Button btn = new Button(context, null, android.R.attr.textAppearanceButton);
 			// Matches the id given to the right-hand PushableView in the else branch.
-			btn.setId(11210412); 
-			btn.setBackgroundColor(Color.TRANSPARENT);
-			btn.setClickable(true);
-			btn.setTextColor(res.getColorStateList(R.color.mint_title_btn_text));
-			btn.setText(context.getString(R.string.RS_SEARCH));
-			btn.setGravity(Gravity.CENTER);
-			btn.setTypeface(FontUtil.getTypeface(1));
-			btn.setBackgroundResource(R.drawable.common_title_btn);
+			Button btn = createTitleButton(context, 11210412, R.string.RS_SEARCH, R.drawable.common_title_btn, 4.0f);
 
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -147,12 +147,6 @@
 						listener.onSearchClick();
 				}
 			});
-
-			btn.setMinWidth((int)(48 * metrics.density)); 
-			btn.setPadding(ScreenUtils.dpToPixels(4.0f),
-						0,
-						ScreenUtils.dpToPixels(4.0f),
-						0);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(0,
